The four clock checks can print a message that contradicts the clock. Each one judges "went back", "stood still" and "moved forward" on separate readings, so a clock set back partway through a check can be announced as still moving forward. Each check should reach its verdict from one start reading and one later reading, and it should be possible to verify all three outcomes without touching the system clock. The message texts and method names must stay. It is acceptable that a tick arriving just after the later reading no longer counts as movement.

The four methods checkClockOne to checkClockFour have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls into the else branch. So a single call reads the clock two or three times, and the comment above checkClockOne says as much: each condition takes its own fresh reading.

The trouble is that the three branches only make sense as a split of one value. Below, equal and above cover every case when the same number is tested each time. Here the else branch is reached when the first fresh reading was not below startTime and the second fresh reading was not equal to it. Nothing there says the second reading is above startTime, yet the message claims that it is.

Take concrete readings. Suppose startTime is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it saw was a full second earlier than the start. This is exactly the situation the first branch exists to announce, and it gets the opposite message.

There is a milder version of the same fault. With startTime at 5000, a first fresh reading of 5003 and a second one of 5000 after a small correction, the present code prints "Time stood still!", although it has watched the clock go forward and come back. Neither answer describes any single pair of readings in a way a reader could rely on. The windows are narrow, but clock corrections are the only reason to have a backward branch at all.

The remedy is to take exactly two readings, startTime and endTime, and decide everything from that pair. With 5000 and 4000 the result is "Time travelling, woo hoo!". With 5000 and 5000 it is "Time stood still!". With 5000 and 5003 it is "Ok, time still moving forward". For any two long values exactly one of the three holds, so the final case really does mean that the later reading is higher.

In the first example, where the readings would have been 5000, 5000 and then 4000, the new code never takes the third one. It prints "Time stood still!", which is right for the two readings it has. A clock change that happens after endTime is outside what the method observes, and I think that is the honest limit: the message speaks about two moments, not about everything that follows them.

That brings one visible shift. If the readings today are 5000, 5000 and 5001, the equality test fails on the last one and the forward message appears. With only two readings, 5000 and 5000, the result is "Time stood still!". Because the reads now sit back to back, the stood-still message probably turns up a little more often. I accept that, since the forward message in that case came from a reading the first condition never judged.

The smallest fix would be to add an endTime local to each of the four methods and leave the branches where they are. It would be correct, but the same three-way decision would still be written out four times, and none of the copies could be exercised with chosen values. The mistake is in the decision itself, so I prefer to have that decision in one place and let each method do only the reading and the printing.

So I add a static method, describeClockMovement, which takes the two values and returns the message. I leave it package-private rather than private, so that a test in the same package can call it directly, and rather than public, because nothing suggests a wider audience needs it. Returning the text instead of printing it keeps the comparison free of any output, and each check still makes its own println call.

Another idea would be to add an explicit below-start test in front of the else branch. Written in the present style it would call System.currentTimeMillis() once more, and the gap would merely move to a later pair of reads. Switching to System.nanoTime() does not suit either: it measures elapsed time and is unaffected by the system clock being set, so the backward message would lose its meaning. The wall clock is the right source here; it is only consulted too often.

There is a limit that stays. If the clock is set back by less than the time that passes between the two reads, endTime is still at or above startTime and no backward move is reported. Likewise a large jump forward is still described as ordinary forward movement. Detecting either would need a second time source and probably new wording, which goes beyond making the existing verdicts consistent, so I leave both alone and keep the comments from promising more.

The three message strings have to remain character for character, because someone may be matching on the output. The four check methods keep their names, their void return and their package-level access, so calls to them compile as before. Every call still prints exactly one line. The only behavioural differences are the ones that follow from using one later reading instead of up to two.

Two comments become wrong and need attention. The one above checkClockOne describes a fresh reading per condition, so it should now speak of one pair. The comment at the top calls the helpers independent and says static methods print a greeting; once the checks lean on a common static method that returns text, neither holds as written. I narrow the greeting remark to the public static methods and mention the shared wording.

A test should pin down describeClockMovement with fixed values: 5000 then 4999 for the backward message, 5000 twice for the standing one, and 5000 then 5001 for the forward one. Those neighbours of the boundary catch a swapped or loosened comparison. The check methods depend on the real clock, so for them a test can sensibly assert only that one of the three known lines is printed, and not which one.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no shared state. Static methods print a greeting, factories
+ * Holds small helpers with no shared state. Public static methods print a greeting, factories
  * return the current Date, and some methods always fail with an unchecked exception. The rest run
- * empty ten-step loops or compare wall-clock readings and print a message about how time moved
- * between two reads.
+ * empty ten-step loops or take two wall-clock readings and print a message about how time moved
+ * between them; the wording for all of these checks comes from describeClockMovement.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -106,50 +106,45 @@
     }
 
     /**
-     * startTime is read once, then each condition takes its own fresh reading; the first branch
-     * runs only if the system clock was set back between reads.
+     * Takes two readings in a row and prints one message for that pair, so the verdict never
+     * mixes different later readings. Clock changes after the second reading are not seen.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and endTime afterwards, both in
+     * milliseconds. Every outcome is decided on this one pair, so an endTime below startTime is
+     * never described as moving forward.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
